Reading the configured pressure unit is needlessly hard to follow in the mioty data interpretation. The setting is looked up by a block of code written inline and run on the spot, which yields a text. Only much later, in the middle of decoding the pressure, is that text turned into an actual unit, with a second fallback to bar. Please have the unit determined in one step, in the same manner as the minimum and maximum range pressure beside it. Decoded readings, accepted spellings and the bar default must all stay exactly as they are.

The awkward spot is how interpretData gets hold of the pressure unit. The two range limits come from one-line calls to getMinRangePressure and getMaxRangePressure, each taking the meter id and the callbacks. Right below them, the unit is obtained by writing a lambda, casting it to Supplier<String> and calling get() on it at once. Nothing is deferred and nobody else receives the supplier; it exists only so that a nested loop can use return. That hides an ordinary lookup behind an idiom the reader has to unpick first.

The second half of the problem is that the lookup only produces a String. The text is carried into the branch for message types 1 and 2, where a switch nested in the outer switch finally turns it into pressureUom. The fallback to bar is therefore stated twice: once as the text "bar" when no provider supplies anything, and once as the default label that assigns AdvUnits.BAR. To learn what a setting leads to, I have to read both places together, with the battery voltage decoding sitting in between.

I want a private helper, getPressureUnit, with the same parameters as the two range calls, that returns the Unit itself. A smaller step would be to move only the loop out and keep returning a String, but that leaves the nested switch and the double default where they are. Turning the loop into a stream over the callbacks is another option, yet it would replace one dense expression with another. A plain loop with early returns is easy to read, and it lets the translation from setting to unit sit directly beside the lookup.

Precedence between providers needs care. At present the first ConfigValueProvider that returns a non-empty value wins, even when that value is not a known unit. If the first one answers "kPa" and a second one answers "psi", the lambda returns "kPa" and the switch falls to AdvUnits.BAR. In the helper the switch runs as soon as a non-empty value is found, and its default label returns AdvUnits.BAR instead of moving on to the next provider, so the result is bar again. Letting the loop continue on an unknown text would look tempting, but it would change readings.

Two single settings show the ordinary cases. With "psi", the lambda hands back "psi" and the later switch picks AdvUnits.PSIG; the helper returns AdvUnits.PSIG straight away. With "MPa", today's comparison does not match the label "Mpa", so the pressure is labelled as bar, and the helper gives bar as well. That case sensitivity is questionable, but loosening it would alter what existing configurations produce, so I keep the labels as they are and carry the comment about it along with them. An empty setting, or callbacks being null, still ends in bar through the helper's last line.

I keep the call where the lambda stands, ahead of the switch on the message type. Moving it into the branch for types 1 and 2 would avoid a lookup for other messages, but it would also change when the providers are asked, and this is meant to be a pure tidy-up. Keeping the name pressureUom for the result means the line that builds the pressure measurement needs no adjustment at all.

The return type stays the raw Unit, because that is how pressureUom is declared now. A parameterised type would be nicer, but it depends on how the AdvUnits constants are declared and on what the measurement classes accept, which I would have to check first. It is a separate concern from the lookup. The Supplier import serves only this cast, so it goes too.

A test should decode a type 1 frame with the setting at "psi", "Mpa", "MPa", empty and absent, and check that the pressure comes out in PSIG, megapascal, bar, bar and bar respectively. A further case with two providers, the first giving an unknown text and the second "psi", should pin bar, since that is the rule most easily broken by a later rewrite of the loop. The numeric pressure value should be identical in all of these, as the unit plays no part in decodeScaledValue.

@@ -28,7 +28,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import javax.measure.Unit;
 
@@ -147,19 +146,7 @@
 			final double startRangePressure = getMinRangePressure(readingData.getFrameDescription().getMeterId(), callbacks);
 			final double endRangePressure = getMaxRangePressure(readingData.getFrameDescription().getMeterId(), callbacks);
 			// The configured pressure unit, "bar" if none is provided.
-			final String pressureUnit = ((Supplier<String>)() -> {
-				if (callbacks != null) {
-					for (final IInterpretCallable callback : callbacks) {
-						if (callback instanceof ConfigValueProvider) {
-							final String unit = ((ConfigValueProvider)callback).getValue(unitPressureKey, readingData.getFrameDescription().getMeterId());
-							if (StringUtils.isNotEmpty(unit)) {
-								return unit;
-							}
-						}
-					}
-				}
-				return "bar";
-			}).get();
+			final Unit pressureUom = getPressureUnit(readingData.getFrameDescription().getMeterId(), callbacks);
 			// Only message types 1 and 2 carry measurements, and they read bytes up to index 6, so
 			// the frame needs at least seven bytes. Other types add nothing.
 			switch (decodedFrame[0] & 0xff) {
@@ -170,18 +157,6 @@
 				measurement.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(batVolt, Units.VOLT), 0, new SemanticValueMioty(SemanticValueMioty.EnumDescription.BATTERY_VOLTAGE)));
 				// The process pressure.
 				final DmNumber pressure = decodeScaledValue(decodedFrame[3], decodedFrame[4], startRangePressure, endRangePressure, 3);
-				final Unit pressureUom;
-				// The match is case-sensitive, so "MPa" or "PSI" would be shown as bar.
-				switch (pressureUnit) {
-				case "psi":
-					pressureUom = AdvUnits.PSIG;
-					break;
-				case "Mpa":
-					pressureUom = MetricPrefix.MEGA(Units.PASCAL);
-					break;
-				default:
-					pressureUom = AdvUnits.BAR;
-				}
 				measurement.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(pressure, pressureUom), 0, new SemanticValueMioty(SemanticValueMioty.EnumDescription.PRESSURE)));
 				// The process temperature.
 				final DmNumber temperature = decodeScaledValue(decodedFrame[5], decodedFrame[6], -45d, 110d, 2);
@@ -257,6 +232,34 @@
 		return 10;
 	}
 
+	/**
+	 * Fetch the configured pressure unit for the specified meter from the provider.
+	 * @param meterId The meter's id.
+	 * @param callbacks The {@link IInterpretCallable} instances which can provide the custom property for the pressure unit.
+	 * @return The pressure unit, bar if none or an unknown one is configured.
+	 */
+	private Unit getPressureUnit(final Identifiable meterId, final IInterpretCallable... callbacks) {
+		if (callbacks != null) {
+			for (final IInterpretCallable callback : callbacks) {
+				if (callback instanceof ConfigValueProvider) {
+					final String unitSetting = ((ConfigValueProvider)callback).getValue(unitPressureKey, meterId);
+					if (StringUtils.isNotEmpty(unitSetting)) {
+						// The match is case-sensitive, so "MPa" or "PSI" would be shown as bar.
+						switch (unitSetting) {
+						case "psi":
+							return AdvUnits.PSIG;
+						case "Mpa":
+							return MetricPrefix.MEGA(Units.PASCAL);
+						default:
+							return AdvUnits.BAR;
+						}
+					}
+				}
+			}
+		}
+		return AdvUnits.BAR;
+	}
+
 	@Override
 	public final <F extends AbstractFrameDescMioty> AbstractReadingData<F, ISemanticValue> postHeadParsing(AbstractReadingData<F, ISemanticValue> readingData, byte[] decodedFrame, int startPosOfData, Map<String, MiotyInterpreter> interpreters, IReadoutDecryptSPI decryptor, IInterpretCallable... callbacks) {
 		return readingData;
